When a set of sides has horizontal bits for only one layout direction, toString names no horizontal side at all. Sides 8 lets an inset through in Ltr, yet its text reads as if it had no horizontal sides, just like sides 0, which misleads anyone debugging insets. The text should say which side applies and in which direction. Combinations that already get a horizontal label must keep their current text.

The horizontal bits are read per direction. In d the mask is 8 in Ltr and 2 otherwise, so a value of 8 really does pass the delegate's inset through in one direction and gives 0 in the other. The text does not reflect that. The comment in toString states the rule: each label needs both of its bits, and Start is appended only when sides & 9 equals 9. A value holding half of such a pair matches nothing.

The cause is that every horizontal label joins one Ltr bit to one bit for the other direction. Bits 8 and 4 belong to Ltr, 2 and 1 to the other direction, and the four labels are the four ways of taking one from each group. So a horizontal label is missing exactly when one of the two groups is empty while the other is not. That happens for the low-bit values 1, 2, 3, 4, 8 and 12. The constructor's sides value is a plain int, and whether any caller builds such values today still has to be checked. Even so, the class honours them when it returns insets, so it should describe them too.

I could loosen the existing tests so that one bit is enough, but then 8 would print both Start and Left, claiming a side in the other direction that is really blocked. Printing the raw number would be accurate but would make the reader decode the bits. Naming the side together with its direction is the better answer: LeftInLtr, RightInLtr, LeftInRtl and RightInRtl. I guard these with a small private check that at least one group is empty, so they can never appear next to Start, Left, End or Right.

With sides 8, the present test for Start computes 8, which is not 9, and no other pair is complete either, so no label is appended. Under the new lines sides & 3 is 0, the check holds, and LeftInLtr goes in. With 12, which covers both horizontal sides in Ltr, the result goes from no label to LeftInLtr followed by RightInLtr. With 9, sides & 12 is 8 and sides & 3 is 1, so the check fails and only Start appears, as now. With 15 both groups are full and the four familiar labels remain. With 0 the check holds but none of the inner tests do, so nothing is added.

The existing comment has to be narrowed, since the new labels need a single bit each. Elsewhere in the program, fields are declared with this exact type, so I keep the constructor and the public methods as they are. A test should pin the labels for all sixteen low-bit values, in particular that 1, 2, 3, 4, 8 and 12 each give a distinct text and that 5, 6, 9, 10 and 15 keep theirs. The new labels go through tl2.F just as the old ones do, so any separator it inserts probably applies to them as well; a case with 12 would confirm that.

@@ -43,6 +43,14 @@
         return (this.sides & mask) != 0 ? this.delegate.d(density, layoutDirection) : 0;
     }
 
+    /**
+     * True when no more than one direction has horizontal bits: 8 and 4 are read in Ltr, 2 and 1
+     * in any other direction.
+     */
+    private boolean isHorizontalInAtMostOneDirection() {
+        return (this.sides & 12) == 0 || (this.sides & 3) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,8 +73,25 @@
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder();
-        // Each label needs both of its bits. Sides 9 prints only Start, while 15 prints Start,
-        // Left, End and Right.
+        // Start, Left, End and Right each pair an Ltr bit with a bit for the other direction, so
+        // none of them fits when only one direction has bits. Those bits are named one by one:
+        // sides 8 prints LeftInLtr, while 12 prints LeftInLtr and RightInLtr.
+        if (this.isHorizontalInAtMostOneDirection()) {
+            if ((this.sides & 8) != 0) {
+                tl2.F(result, "LeftInLtr");
+            }
+            if ((this.sides & 4) != 0) {
+                tl2.F(result, "RightInLtr");
+            }
+            if ((this.sides & 2) != 0) {
+                tl2.F(result, "LeftInRtl");
+            }
+            if ((this.sides & 1) != 0) {
+                tl2.F(result, "RightInRtl");
+            }
+        }
+        // Each paired label needs both of its bits. Sides 9 prints only Start, while 15 prints
+        // Start, Left, End and Right.
         if ((this.sides & 9) == 9) {
             tl2.F(result, "Start");
         }
